The reading and writing of an item issue's three child elements, SerializedLot, Costing and ProductionOrderCost, is spelled out in full twice in each direction, and the two cost elements repeat the same steps again inside every copy. The namespace, element names and binding index are repeated as bare literals too. A correction made in one copy can easily miss another, and then the same item issue is handled differently depending on which entry point is used. Each rule should live in one place. The XML, object reuse, clearing of absent elements, object stack handling and existing method signatures must stay exactly as they are.

The class has two full readers. JiBX_Merged_unmarshal_1_0 pushes the object as tracked, walks SerializedLot, Costing and ProductionOrderCost, then pops. JiBX_Merged_unmarshal_1_1 walks the same three elements with the same calls in the same order and leaves the stack alone. Apart from comments and the push and pop, I find no difference between them. The writers repeat the pattern: JiBX_Merged_marshal_1_0 and JiBX_Merged_marshal_1_2 emit the same elements, and only the first pushes and pops.

Inside each copy there is a second layer of repetition. Costing and ProductionOrderCost are both CostRule fields, and both go through the same sequence: stop on the start tag, reuse or create the rule, read the attributes, move past the start tag, read the content, consume the end tag. That sequence therefore stands four times for reading, and its writing counterpart stands four times as well. Only the element name and the field differ.

This matters because both routes are in real use. A ChildItem reads and writes its nested issue through JiBX_Merged_unmarshal_1_0 and JiBX_Merged_marshal_1_0, while the access class for a standalone ItemIssue element goes through JiBX_Merged_unmarshal_1_2 and JiBX_Merged_marshal_1_3. If someone corrects the cost handling in one copy only, a nested issue and a standalone one can quietly stop agreeing. Nothing in the present structure would warn them.

The literals have the same weakness on a smaller scale. Each reader passes the namespace string eleven times: three for the lot and four for each cost element. The index 993 stands separately in unmarshal, marshal and JiBX_getIndex, and the comments have to ask the next person to keep them equal. A private constant for each of these turns that request into something the code guarantees.

I keep the variants that do not touch the stack as the single home of the element handling, because a pushing method can be built from a non-pushing one but not the reverse. So JiBX_Merged_unmarshal_1_0 keeps its push, calls JiBX_Merged_unmarshal_1_1, pops and returns this. JiBX_Merged_marshal_1_0 does the same around JiBX_Merged_marshal_1_2. All of these methods are final, so no subclass can slip different behaviour in between.

I considered dropping one of each pair altogether, since the duplication would vanish with it. That is not open to me: the numbered methods are public and other binding code calls them by name. Keeping every name and signature and thinning the bodies gives the same benefit without touching a caller.

For the cost elements, the obvious shape is one helper that takes the current rule, reads everything and returns the result. I decide against it because of a detail in the present order. The field is assigned from JiBX_Merged_unmarshalAttr_1_4 before JiBX_Merged_unmarshal_1_4 reads the content. With a single helper, the field would be assigned only after the end tag had been consumed, so a failure inside the content would leave it holding the earlier value, or null, rather than the new rule.

So the reading splits into two steps. unmarshalCostAttributes stops on the start tag, picks or creates the rule and returns what the attribute reader gives back. unmarshalCostContent moves past the start tag, reads the content and consumes the end tag. The caller assigns the field between the two, which is the moment it is assigned today. A short comment there says why, because otherwise somebody will be tempted to fold the steps together.

The lot does not get a helper. It is a different type, it reads no attributes, and its field is assigned only once its content has been read, just before the end tag is consumed. Once there is one reader and one writer, the lot block stands once in each, so extracting it would only add indirection. I do carry the explanatory comments from the fuller copies into the surviving ones, since the reuse rule and the clearing rule are not obvious from the calls alone.

Writing is simpler, because no field changes. A single marshalCostRule can hold the null test, the open start tag, the attributes, closeStartContent, the content and the end tag. The order there is essential: attributes have to be written while the start tag is still open. I leave the small prefix arrays as fresh arrays on each call rather than sharing them, because sharing would need me to check that the runtime never keeps or alters them, and it gains nothing here.

Take an issue with no lot, a costing rule A and a production order cost B, and feed it content holding only a Costing element. Today the lot field is set to null, A is filled in place and stays the costing rule, and B is replaced by null. Under the new code the lot branch clears its field, unmarshalCostAttributes receives A and reuses it, and the ProductionOrderCost branch again sets null. If costing starts as null instead, a new rule comes from CostRule.JiBX_Merged_newinstance_1_0 in both versions.

Now write that issue back, holding just A. Today the writer skips the lot, emits one Costing element with its attributes ahead of its content, and skips ProductionOrderCost. Under the new code marshalCostRule is called twice, once with A and once with null; the first call writes the same element and the second writes nothing. Namespace index 3 and the empty and xsi prefixes go out as before.

Tests should pin the agreement between the routes. I would read the same content through JiBX_Merged_unmarshal_1_0 and JiBX_Merged_unmarshal_1_1 and compare the three fields, with each element present and absent, starting from both null and filled fields. I would also write the same object through JiBX_Merged_marshal_1_0 and JiBX_Merged_marshal_1_2 and compare the text. One case with broken content inside Costing should confirm that the field already holds the rule when the exception leaves the method.

What remains is keeping the words honest. The comments that name the index as something to be matched by hand stop being accurate once all three places share JIBX_INDEX, so they change too, and the header says where the element handling now lives. The constants are private and static, and serialVersionUID is fixed at 1L, so earlier serialized instances are unaffected. The only trace anyone might notice is an extra frame or two in a stack trace when parsing fails.

@@ -5,8 +5,9 @@
  * already holds an object, that object is reused, and when an element is absent its field is set
  * to null. Each marshal method writes only the non-null fields, in the same order. The numbered
  * variants differ only in whether they push this object onto the context's object stack
- * themselves, while the public marshal and unmarshal hand off to whatever the context has
- * registered under index 993.
+ * themselves: the element handling is written once, in JiBX_Merged_unmarshal_1_1 and
+ * JiBX_Merged_marshal_1_2, and the variants that push call those two. The public marshal and
+ * unmarshal hand off to whatever the context has registered under index 993.
  */
 package com.branerix.oagis.manuf;
 
@@ -37,6 +38,21 @@
     */
    private static final long serialVersionUID = 1L;
    
+   /** Index under which the JiBX runtime knows this class. */
+   private static final int JIBX_INDEX = 993;
+   
+   /** Namespace of all the child elements. */
+   private static final String NAMESPACE = "http://schema.branerix.com/InforOAGIS/2";
+   
+   /** Element bound to serializedLot. */
+   private static final String SERIALIZED_LOT = "SerializedLot";
+   
+   /** Element bound to costing. */
+   private static final String COSTING = "Costing";
+   
+   /** Element bound to productionOrderCost. */
+   private static final String PRODUCTION_ORDER_COST = "ProductionOrderCost";
+   
    /** nested field  */
    private SerializedLot serializedLot;
    
@@ -131,202 +147,125 @@
    public final ItemIssue JiBX_Merged_unmarshal_1_0(UnmarshallingContext context) throws JiBXException {
       // Must be balanced by the popObject at the end of the method.
       context.pushTrackedObject(this);
-      if(((IUnmarshallingContext) context).isAt("http://schema.branerix.com/InforOAGIS/2", "SerializedLot")) {
-         context.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "SerializedLot");
+      this.JiBX_Merged_unmarshal_1_1(context);
+
+      context.popObject();
+      return this;
+   }
+
+   /**
+    * Writes the non-null fields as child elements in the order the unmarshal methods expect, with
+    * this object on the context's stack meanwhile; the enclosing element's tags are left to the
+    * caller.
+    */
+   public final void JiBX_Merged_marshal_1_0(MarshallingContext context) throws JiBXException {
+      context.pushObject(this);
+      
+      this.JiBX_Merged_marshal_1_2(context);
+
+      context.popObject();
+   }
+
+   /**
+    * Parses exactly as JiBX_Merged_unmarshal_1_0 does but neither pushes nor pops this object,
+    * leaving the stack to the caller; JiBX_Merged_unmarshal_1_2 is the wrapper that adds the push.
+    */
+   public final ItemIssue JiBX_Merged_unmarshal_1_1(UnmarshallingContext context) throws JiBXException {
+      if(((IUnmarshallingContext) context).isAt(NAMESPACE, SERIALIZED_LOT)) {
+         // No attributes are read for SerializedLot, so its start tag is consumed outright.
+         context.parsePastStartTag(NAMESPACE, SERIALIZED_LOT);
          // An existing lot is filled in place; a new one is created only when the field is null.
          SerializedLot lot = this.serializedLot;
          if(lot == null) {
             lot = SerializedLot.JiBX_Merged_newinstance_1_0(context);
          }
 
-         // No attributes are read for SerializedLot, so its start tag was consumed outright before
-         // this content read.
          this.serializedLot = lot.JiBX_Merged_unmarshal_1_0(context);
-         context.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "SerializedLot");
+         context.parsePastCurrentEndTag(NAMESPACE, SERIALIZED_LOT);
       } else {
          // An absent element clears the field, so unmarshalling into a reused ItemIssue drops a
-         // lot left from earlier data.
+         // lot left from earlier data. The cost fields below follow the same rule.
          this.serializedLot = (SerializedLot)null;
       }
 
-      if(((IUnmarshallingContext) context).isAt("http://schema.branerix.com/InforOAGIS/2", "Costing")) {
-         // parseToStartTag stops on the start tag without consuming it, so the Costing attributes
-         // can be read before parsePastStartTag moves into the content.
-         context.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "Costing");
-         CostRule rule = this.costing;
-         if(rule == null) {
-            rule = CostRule.JiBX_Merged_newinstance_1_0(context);
-         }
-
-         // The field takes the object returned by the attribute reader, and the content is then
-         // read into that same object.
-         this.costing = rule.JiBX_Merged_unmarshalAttr_1_4(context);
-         context.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "Costing");
-         this.costing.JiBX_Merged_unmarshal_1_4(context);
-         context.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "Costing");
+      if(((IUnmarshallingContext) context).isAt(NAMESPACE, COSTING)) {
+         // The field is set between the two steps, so it already holds the rule while the content
+         // is being read.
+         this.costing = unmarshalCostAttributes(context, COSTING, this.costing);
+         unmarshalCostContent(context, COSTING, this.costing);
       } else {
          this.costing = (CostRule)null;
       }
 
-      // Follows the same attribute-then-content sequence as Costing, applied to the production
-      // order cost.
-      if(((IUnmarshallingContext) context).isAt("http://schema.branerix.com/InforOAGIS/2", "ProductionOrderCost")) {
-         context.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "ProductionOrderCost");
-         CostRule rule = this.productionOrderCost;
-         if(rule == null) {
-            rule = CostRule.JiBX_Merged_newinstance_1_0(context);
-         }
-
-         this.productionOrderCost = rule.JiBX_Merged_unmarshalAttr_1_4(context);
-         context.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "ProductionOrderCost");
-         this.productionOrderCost.JiBX_Merged_unmarshal_1_4(context);
-         context.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "ProductionOrderCost");
+      if(((IUnmarshallingContext) context).isAt(NAMESPACE, PRODUCTION_ORDER_COST)) {
+         this.productionOrderCost = unmarshalCostAttributes(context, PRODUCTION_ORDER_COST, this.productionOrderCost);
+         unmarshalCostContent(context, PRODUCTION_ORDER_COST, this.productionOrderCost);
       } else {
          this.productionOrderCost = (CostRule)null;
       }
 
+      return this;
+   }
+
+   /**
+    * Wraps JiBX_Merged_unmarshal_1_1 in the tracked push and pop, which gives the same effect as
+    * JiBX_Merged_unmarshal_1_0.
+    */
+   public final ItemIssue JiBX_Merged_unmarshal_1_2(UnmarshallingContext context) throws JiBXException {
+      context.pushTrackedObject(this);
+      this.JiBX_Merged_unmarshal_1_1(context);
       context.popObject();
       return this;
    }
 
    /**
-    * Writes the non-null fields as child elements in the order the unmarshal methods expect, with
-    * this object on the context's stack meanwhile; the enclosing element's tags are left to the
-    * caller.
-    */
-   public final void JiBX_Merged_marshal_1_0(MarshallingContext context) throws JiBXException {
-      context.pushObject(this);
-      
+    * Reads the attributes of the named cost element and returns the rule that holds them. The
+    * current rule is reused, and a new one is created only when it is null.
+    */
+   private static CostRule unmarshalCostAttributes(UnmarshallingContext context, String element, CostRule current) throws JiBXException {
+      // parseToStartTag stops on the start tag without consuming it, so the attributes can still
+      // be read before unmarshalCostContent moves into the content.
+      context.parseToStartTag(NAMESPACE, element);
+      CostRule rule = current;
+      if(rule == null) {
+         rule = CostRule.JiBX_Merged_newinstance_1_0(context);
+      }
+
+      return rule.JiBX_Merged_unmarshalAttr_1_4(context);
+   }
+
+   /**
+    * Reads the content of the named cost element into the rule returned by
+    * unmarshalCostAttributes and consumes the element's end tag.
+    */
+   private static void unmarshalCostContent(UnmarshallingContext context, String element, CostRule rule) throws JiBXException {
+      context.parsePastStartTag(NAMESPACE, element);
+      rule.JiBX_Merged_unmarshal_1_4(context);
+      context.parsePastCurrentEndTag(NAMESPACE, element);
+   }
+
+   public void unmarshal(IUnmarshallingContext context) throws JiBXException {
+	   // The unmarshaller found under this class's index reads into this object.
+	   context.getUnmarshaller(JIBX_INDEX).unmarshal(this, context);
+	}
+
+	/**
+	 * Writes the same child elements as JiBX_Merged_marshal_1_0 but leaves the object stack to the
+	 * caller.
+	 */
+	public final void JiBX_Merged_marshal_1_2(MarshallingContext context) throws JiBXException {
       // A null field produces no element, which reads back as null.
       if(this.serializedLot != null) {
          SerializedLot lot = this.serializedLot;
          // Declares the empty and xsi prefixes and closes the start tag at once, since the lot
          // adds no attributes here.
-         context.startTagNamespaces(3, "SerializedLot", new int[]{3, 2}, new String[]{"", "xsi"}).closeStartContent();
+         context.startTagNamespaces(3, SERIALIZED_LOT, new int[]{3, 2}, new String[]{"", "xsi"}).closeStartContent();
          lot.JiBX_Merged_marshal_1_0(context);
-         context.endTag(3, "SerializedLot");
-      }
-
-      if(this.costing != null) {
-         CostRule rule = this.costing;
-         // The start tag stays open so the rule's attributes can be added; closeStartContent must
-         // come after them and before the content.
-         context.startTagNamespaces(3, "Costing", new int[]{3, 2}, new String[]{"", "xsi"});
-         rule.JiBX_Merged_marshalAttr_1_4(context);
-         context.closeStartContent();
-         rule.JiBX_Merged_marshal_1_5(context);
-         context.endTag(3, "Costing");
-      }
-
-      if(this.productionOrderCost != null) {
-         CostRule rule = this.productionOrderCost;
-         context.startTagNamespaces(3, "ProductionOrderCost", new int[]{3, 2}, new String[]{"", "xsi"});
-         rule.JiBX_Merged_marshalAttr_1_4(context);
-         context.closeStartContent();
-         rule.JiBX_Merged_marshal_1_5(context);
-         context.endTag(3, "ProductionOrderCost");
-      }
-
-      context.popObject();
-   }
-
-   /**
-    * Parses exactly as JiBX_Merged_unmarshal_1_0 does but neither pushes nor pops this object,
-    * leaving the stack to the caller; JiBX_Merged_unmarshal_1_2 is the wrapper that adds the push.
-    */
-   public final ItemIssue JiBX_Merged_unmarshal_1_1(UnmarshallingContext context) throws JiBXException {
-      if(((IUnmarshallingContext) context).isAt("http://schema.branerix.com/InforOAGIS/2", "SerializedLot")) {
-         context.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "SerializedLot");
-         SerializedLot lot = this.serializedLot;
-         if(lot == null) {
-            lot = SerializedLot.JiBX_Merged_newinstance_1_0(context);
-         }
-
-         this.serializedLot = lot.JiBX_Merged_unmarshal_1_0(context);
-         context.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "SerializedLot");
-      } else {
-         this.serializedLot = (SerializedLot)null;
-      }
-
-      if(((IUnmarshallingContext) context).isAt("http://schema.branerix.com/InforOAGIS/2", "Costing")) {
-         context.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "Costing");
-         CostRule rule = this.costing;
-         if(rule == null) {
-            rule = CostRule.JiBX_Merged_newinstance_1_0(context);
-         }
-
-         this.costing = rule.JiBX_Merged_unmarshalAttr_1_4(context);
-         context.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "Costing");
-         this.costing.JiBX_Merged_unmarshal_1_4(context);
-         context.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "Costing");
-      } else {
-         this.costing = (CostRule)null;
-      }
-
-      if(((IUnmarshallingContext) context).isAt("http://schema.branerix.com/InforOAGIS/2", "ProductionOrderCost")) {
-         context.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "ProductionOrderCost");
-         CostRule rule = this.productionOrderCost;
-         if(rule == null) {
-            rule = CostRule.JiBX_Merged_newinstance_1_0(context);
-         }
-
-         this.productionOrderCost = rule.JiBX_Merged_unmarshalAttr_1_4(context);
-         context.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "ProductionOrderCost");
-         this.productionOrderCost.JiBX_Merged_unmarshal_1_4(context);
-         context.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "ProductionOrderCost");
-      } else {
-         this.productionOrderCost = (CostRule)null;
-      }
-
-      return this;
-   }
-
-   /**
-    * Wraps JiBX_Merged_unmarshal_1_1 in the tracked push and pop, which gives the same effect as
-    * JiBX_Merged_unmarshal_1_0.
-    */
-   public final ItemIssue JiBX_Merged_unmarshal_1_2(UnmarshallingContext context) throws JiBXException {
-      context.pushTrackedObject(this);
-      this.JiBX_Merged_unmarshal_1_1(context);
-      context.popObject();
-      return this;
-   }
-
-   public void unmarshal(IUnmarshallingContext context) throws JiBXException {
-	   // Index 993 must match JiBX_getIndex; the unmarshaller found under it reads into this
-	   // object.
-	   context.getUnmarshaller(993).unmarshal(this, context);
-	}
-
-	/**
-	 * Writes the same child elements as JiBX_Merged_marshal_1_0 but leaves the object stack to the
-	 * caller.
-	 */
-	public final void JiBX_Merged_marshal_1_2(MarshallingContext context) throws JiBXException {
-      if(this.serializedLot != null) {
-         SerializedLot lot = this.serializedLot;
-         context.startTagNamespaces(3, "SerializedLot", new int[]{3, 2}, new String[]{"", "xsi"}).closeStartContent();
-         lot.JiBX_Merged_marshal_1_0(context);
-         context.endTag(3, "SerializedLot");
-      }
-
-      if(this.costing != null) {
-         CostRule rule = this.costing;
-         context.startTagNamespaces(3, "Costing", new int[]{3, 2}, new String[]{"", "xsi"});
-         rule.JiBX_Merged_marshalAttr_1_4(context);
-         context.closeStartContent();
-         rule.JiBX_Merged_marshal_1_5(context);
-         context.endTag(3, "Costing");
-      }
-
-      if(this.productionOrderCost != null) {
-         CostRule rule = this.productionOrderCost;
-         context.startTagNamespaces(3, "ProductionOrderCost", new int[]{3, 2}, new String[]{"", "xsi"});
-         rule.JiBX_Merged_marshalAttr_1_4(context);
-         context.closeStartContent();
-         rule.JiBX_Merged_marshal_1_5(context);
-         context.endTag(3, "ProductionOrderCost");
-      }
+         context.endTag(3, SERIALIZED_LOT);
+      }
+
+      marshalCostRule(context, COSTING, this.costing);
+      marshalCostRule(context, PRODUCTION_ORDER_COST, this.productionOrderCost);
 
    }
 
@@ -339,17 +278,33 @@
       context.popObject();
    }
 
+   /**
+    * Writes the rule as the named cost element, attributes first and then content. A null rule
+    * writes nothing.
+    */
+   private static void marshalCostRule(MarshallingContext context, String element, CostRule rule) throws JiBXException {
+      if(rule != null) {
+         // The start tag stays open so the rule's attributes can be added; closeStartContent must
+         // come after them and before the content.
+         context.startTagNamespaces(3, element, new int[]{3, 2}, new String[]{"", "xsi"});
+         rule.JiBX_Merged_marshalAttr_1_4(context);
+         context.closeStartContent();
+         rule.JiBX_Merged_marshal_1_5(context);
+         context.endTag(3, element);
+      }
+   }
+
 	@Override
 	public void marshal(IMarshallingContext context) throws JiBXException {
-      // Delegates to the marshaller the context holds for index 993, passing this class's name
-      // along with it.
-      context.getMarshaller(993, "com.branerix.oagis.manuf.ItemIssue").marshal(this, context);
+      // Delegates to the marshaller the context holds for this class's index, passing the class
+      // name along with it.
+      context.getMarshaller(JIBX_INDEX, "com.branerix.oagis.manuf.ItemIssue").marshal(this, context);
    }
 
    @Override
    public int JiBX_getIndex() {
-      // Must stay equal to the index used in marshal and unmarshal above, since it identifies this
-      // class to the JiBX runtime.
-      return 993;
+      // The same constant is used in marshal and unmarshal above, since it identifies this class
+      // to the JiBX runtime.
+      return JIBX_INDEX;
    }
 }
